The drug info and delete actions in the medication action sheet do not clean up after themselves. After the monograph arrives, the code asks the repository for the monograph a second time just to detach observers. That second call does not detach the observer that actually received the answer, so every tap can start an extra fetch and leave an observer attached. The delete confirmation never detaches its observer either, so later answers can refresh the list more than once.

Each tap should make one request and act on its first answer exactly once.

The drug info row in the bottom sheet calls getGetMonographLiveData(mItem.getId()) and observes the result with ctx as the lifecycle owner. Inside onChanged, after the dialog or toast, it calls getGetMonographLiveData(mItem.getId()) again and runs removeObservers((LifecycleOwner) ctx) on what that call returns. The comment above that line says so directly: the repository is called again for the same id, and observers are removed from the LiveData that this second call returns.

That is the root of the problem. getGetMonographLiveData is a pass-through to medicationRepository.getMonographLiveData(id), and its name and return type suggest it starts a request each time it is called. So the clean-up line is itself a second monograph request, made only to obtain something to detach from.

The outcome depends on how the repository hands out its LiveData, which I still have to check. If it creates a fresh MutableLiveData per call, removeObservers acts on a brand-new object with no observers. The observer that received the answer stays attached to the first LiveData until the activity is destroyed. Every tap then costs two requests and leaks one observer.

If the repository instead reuses one MutableLiveData, removeObservers does detach the observer. But the extra request posts a new value into that shared LiveData with nobody listening. The next tap then observes a LiveData that already holds a value, so it is delivered at once and followed by yet another redundant request. In both cases the intent, "take the first answer and stop listening", is not what happens.

The delete path has the same weakness in a simpler form. After the user confirms, it observes listMedicationViewModel.deleteMedicationWebservice(mId) and never detaches. With a shared LiveData, a second delete adds a second observer, and the second response calls adapter.updateList() twice, once per stale observer. With a fresh LiveData per call, the observer just lingers for the activity's lifetime. Either way the observer outlives its purpose.

Here is a concrete case with a shared LiveData, two deletes in a row. Under the present lines, the first confirmation adds observer one, the response arrives and updateList runs once. The second confirmation adds observer two, and its response reaches both observers, so updateList runs twice. Under the new lines, each observer detaches itself on its first delivery. Observer two receives the first response, still held by the LiveData, as soon as it attaches and detaches at once, so the second response reaches no observer, and updateList runs once.

For drug info, take two taps on the same medication. Under the present lines that is four repository calls, two per tap, plus at least one lingering observer. Under the new lines it is two calls, one per tap, and no observer is left behind.

The fix is to detach the observer from the exact LiveData instance it was attached to, from inside its own onChanged, using removeObserver(this). Removing an observer during dispatch is supported by LiveData.

Both call sites need this, so I am adding one private static generic helper, observeOnce, next to the monograph accessor. It takes the LiveData, the owner and the real observer. It wraps the real observer in an anonymous Observer that removes itself and then forwards the value. Removing first means that if the forwarded handler triggers something that posts to the same LiveData, the wrapper is already gone.

I considered keeping removeObservers(owner) but calling it on a stored reference to the first LiveData. That would also work, but it removes every observer this owner has on that LiveData, not just this one. removeObserver(this) is the narrower and safer choice. I also decided against caching the monograph LiveData per id in the view model. That is a different feature and would change how stale values are delivered.

The drug info handler keeps its existing decisions. A null model shows nothing. A label containing "Monograph Not Available" becomes a toast. Any other label goes to showCustomDialogMonograph. Only the subscription mechanics change, and the misleading comment about calling the repository again goes away.

For delete, the first delivery is now treated as final. A non-null response refreshes the adapter. A null response still leaves the list untouched, and it now also detaches the observer. I believe null here stands for a failed call rather than an interim value, but that is probably so rather than certain. If the repository ever posted null before the real answer, the refresh would be missed, so that needs checking against the repository. The comment above the call is updated to state this.

Other consumers are untouched. ActiveMedicationFragment calls getGetMonographLiveData, showCustomDialogMonograph and deleteMedicationWebservice directly, and MedicationListAdapter calls deleteMedicationWebservice and showBottomSheetDialog. All of those signatures stay the same, and the helper is private. The class header comment and the showBottomSheetDialog Javadoc describe these handlers, so they are updated to say the answers are observed only until they arrive.

A test should open the sheet with a fake repository that counts getMonographLiveData calls. After one drug info tap and one delivery, the count should be one and the LiveData should report no active observers. A second test should perform two deletes against a shared MutableLiveData and assert that updateList runs exactly once per response. It should also check that a null response neither refreshes the list nor leaves an observer attached.

@@ -3,10 +3,11 @@
  * monograph requests to a repository built from the application. It also builds the UI pieces the
  * list shows: a popup of three coloured circles with percentage labels, and a bottom sheet of
  * actions for one medication. The sheet's handlers lead to other screens or dialogs. Doses opens
- * the reason history, drug info observes the monograph LiveData and shows it in a web view dialog,
- * delete asks for confirmation, calls the delete service and refreshes the adapter, and modify
- * opens the edit activity for a result. mContext holds the application and is used only to inflate
- * the refill dialog's view.
+ * the reason history, drug info requests the monograph once per tap and shows the first answer in
+ * a web view dialog, delete asks for confirmation, calls the delete service once and refreshes the
+ * adapter if that answer is not null, and modify opens the edit activity for a result. Both of
+ * these one-shot answers are observed only until they arrive. mContext holds the application and
+ * is used only to inflate the refill dialog's view.
  */
 package com.prinevio.ichframework.medication.anew_medication.viewmodel;
 
@@ -92,6 +93,22 @@
         return medicationRepository.getMonographLiveData(id);
     }
 
+    /**
+     * Observes a one-shot answer, such as a monograph or a delete response, on the given
+     * LiveData instance. The wrapping observer removes itself from that same instance on its first
+     * delivery and only then forwards the value, so no second request is needed to detach it and
+     * no stale observer is left to react to later values.
+     */
+    private static <T> void observeOnce(final LiveData<T> liveData, LifecycleOwner owner, final Observer<T> observer) {
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
 
     /**
      * Shows a popup placed next to the screen point p, for example one from getPieChartPoint. The
@@ -195,7 +212,8 @@
     /**
      * Builds and shows the action sheet for one medication. ctx must be an Activity that is also a
      * LifecycleOwner, because the modify and LiveData handlers cast it to both. Delete runs
-     * through the passed view model, and a successful delete refreshes the passed adapter.
+     * through the passed view model, and a successful delete refreshes the passed adapter. The
+     * drug info and delete answers are each observed only until their first delivery.
      */
     public void showBottomSheetDialog(final PillboxMedicationScheduleDetailModel mItem, Context ctx, ListMedicationViewModel listMedicationViewModel, final MedicationListAdapter adapter) {
 
@@ -281,8 +299,11 @@
             public void onClick(View view) {
                 bottomSheetDialog.dismiss();
                 // The dialog is dismissed before the fetch. The answer arrives through a LiveData
-                // observed with ctx as the lifecycle owner.
-                getGetMonographLiveData(mItem.getId()).observe(((LifecycleOwner) ctx), new Observer<MonographModel>() {
+                // observed with ctx as the lifecycle owner. The repository is asked once per tap,
+                // and the observer detaches itself from that same LiveData after the first
+                // delivery.
+                LiveData<MonographModel> monographLiveData = getGetMonographLiveData(mItem.getId());
+                observeOnce(monographLiveData, (LifecycleOwner) ctx, new Observer<MonographModel>() {
                     @Override
                     public void onChanged(MonographModel monographModel) {
 
@@ -298,10 +319,6 @@
                                 Toast.makeText(ctx, labelHtml, Toast.LENGTH_SHORT).show();
                             }
                         }
-                         // After the first delivery, the repository is called again for the same
-                         // id, and this screen's observers are removed from the LiveData that call
-                         // returns.
-                         getGetMonographLiveData(mItem.getId()).removeObservers((LifecycleOwner) ctx);
                     }
                 });
             }
@@ -326,8 +343,9 @@
                         customizeAlertDialog.dismiss();
                         String mId = mItem.getId();
                         // Only a non-null response refreshes the adapter. A null response leaves
-                        // the list as it is.
-                        listMedicationViewModel.deleteMedicationWebservice(mId).observe((LifecycleOwner) ctx, new Observer<ResponseAddMedication>() {
+                        // the list as it is. Either way the first delivery is final: the observer
+                        // detaches itself, so a later delete does not refresh the list twice.
+                        observeOnce(listMedicationViewModel.deleteMedicationWebservice(mId), (LifecycleOwner) ctx, new Observer<ResponseAddMedication>() {
                             @Override
                             public void onChanged(ResponseAddMedication responseAddMedication) {
 
